CanonMakerNote hands callers the sensor info as numbers, but the camera settings, focal length and shot info values exist only as space-separated text inside the description. Anyone who wants a single setting has to find the right line in the listing and parse it back into numbers. Please make the values of these three tags available as numbers too, in stored order, as public int arrays named `cameraSettings`, `focalLength` and `shotInfo`. Like the sensor info, each should stay null when its tag is not met. The description text must stay exactly as it is today.

The cases for 0x0001, 0x0002 and 0x0004 all work the same way. They start with an empty `value`, loop `count` times, read a short through `TiffByteReader.readShortOrdered`, and append a space and the number. Once a short has become part of that string, nothing else holds it. The three tags are therefore numeric data that the class reads correctly and then gives away only as text.

The sensor info case in the same switch already treats its data better. It stores the result of `readShorts` in the public field `sensorInfo` and then builds the listing text from that array. A caller who wants sensor numbers indexes an array, while a caller who wants one camera setting has to search `description` and split a line. I see no reason in the code for that difference, so the natural step is to bring the three tags up to the pattern that `sensorInfo` sets.

I add three public `int[]` fields, `cameraSettings`, `focalLength` and `shotInfo`, beside the existing result fields. Each case fills its field with `readShorts(dataInput, byteOrder, count)` and then derives `value` from the array. Public fields are not the only possible shape, but they are how this class already hands out its results, and accessors for only these three would make the class harder to use, not easier.

I stop at raw shorts and do not turn them into named quantities such as a focal length in millimetres. That would need knowledge of what each position means, and nothing in these cases states it. An array in stored order loses nothing, and a caller who knows the layout can pick the index. The same reasoning keeps me from making a small class per tag, which would be a lot of structure around numbers the parser does not interpret.

Every one of these cases needs the same step from array to text, and the sensor info and `ColorData` cases already spell that loop out by hand. Writing it three more times would leave five copies of one format. I put it in a private static helper, `shortsText`, which writes a space before each value, and let all five cases call it. The two existing cases then cannot drift from the new ones in how they print. I leave the other short-reading tags alone, since they are not part of what is wanted.

The listing must not change, so the helper has to reproduce the format exactly, including the leading space. Take a focal length entry with a count of 4 and the shorts 2, 50, 907 and 605. Under the present lines `value` grows to " 2 50 907 605" and the numbers are then gone. Under the new lines `focalLength` is {2, 50, 907, 605}, so `focalLength[1]` is 50, and `shortsText` produces the same " 2 50 907 605".

Signs deserve a second example. If a camera settings entry holds the two values -1 and 3, the loop today appends " -1 3". With the array in between, `cameraSettings` is {-1, 3} and the text is still " -1 3". I keep the signed form on purpose: masking to unsigned would make the array disagree with the listing, and would also make it behave differently from `sensorInfo`. The field comment says so, because someone who expects 65535 for a stored 0xFFFF needs to know.

The edge case of a count of 0 is simple. Today the loop body never runs and `value` stays empty. With the new lines the field becomes an array of length 0 and the helper returns an empty string. That gives callers a useful distinction: null means the tag is not met, while an empty array means it is present but holds no values. If a directory repeats a tag, the field keeps the last one, which is what plain assignment already does for `sensorInfo`.

A very large count is the other thing to consider, because these cases now hold an array as well as text. The comment in the sensor info case says that `readShorts` caps its first allocation, so a huge count does not reserve memory before any data is read. Using that method rather than `new int[count]` means the three tags get the same behaviour. Its signature declares IOException just as the present reads can throw it, so a stream that ends early still surfaces through the constructor as an exception.

The element type on the wire also stays as it is. The camera settings case notes that each value is read as a two-byte short whatever type the entry declares. That holds equally when `readShorts` does the reading, so I keep the remark next to the call. Reading by declared type instead would alter results for odd entries, and nobody asks for that here.

On the caller side, `ExifReader` constructs a `CanonMakerNote` with 0 as the IFD number and keeps it in a public field. The constructor keeps its signature, so that line compiles as before, and the new arrays are reachable through the object it already exposes. The comment at the top and the banner both enumerate the numeric results, and both would be wrong once there are six, so I bring them up to date.

A test should build a small MakerNote directory with the three tags and check each array element by element, including a negative value, and also check that `description` matches the expected listing character for character. A second directory without these tags should leave all three fields null, and an entry with a count of 0 should give an empty array. It is also worth including sensor info and `ColorData` entries in the listing check, because their text now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads one Canon MakerNote directory from a TIFF/EXIF stream in the constructor and builds a text
- * listing of its entries. It also keeps three decoded results in public fields: the color space
- * code, the sensor info shorts and four color data values. Each 12-byte entry gives a tag, a type
+ * listing of its entries. It also keeps six results in public fields: the shorts of the camera
+ * settings, focal length, shot info and sensor info tags, the color space code and four color data
+ * values. Each 12-byte entry gives a tag, a type
  * and a count. The value is read in place, or from an offset added to the MakerNote offset when it
  * exceeds four bytes. All values are read through TiffByteReader in the caller's byte order. After
  * each entry the stream is moved to the next entry, so a case may read any amount of data.
@@ -15,7 +16,8 @@
  * CanonMakerNote : Parser for Canon MakerNote data                 *
  * ---------------------------------------------------------------- *
  * Output for MakerNote:                                            *
- *     Numeric results: ColorSpace, SensorInfo, ColorData           *
+ *     Numeric results: ColorSpace, SensorInfo, ColorData,          *
+ *                      CameraSettings, FocalLength, ShotInfo       *
  *     List of tag names and values                                 *
 \********************************************************************/
 
@@ -51,6 +53,19 @@
 	 * too short for the chosen start.
 	 */
 	public double[] colorData;
+	/**
+	 * Shorts of tag 0x1 in IFD 0, in stored order; without that tag it stays null. The values are
+	 * signed as in the listing, so a stored 0xFFFF appears as -1.
+	 */
+	public int[] cameraSettings;
+	/**
+	 * Shorts of tag 0x2 in IFD 0, in stored order and signed; without that tag it stays null.
+	 */
+	public int[] focalLength;
+	/**
+	 * Shorts of tag 0x4 in IFD 0, in stored order and signed; without that tag it stays null.
+	 */
+	public int[] shotInfo;
 
 	/*
 	 * CanonMakerNote - constructor
@@ -112,35 +127,26 @@
 			{
 				case 0x0001:
 					aux = "CanonCameraSettings";
-					value = "";
 					// analyze camera settings tags
-					for (int i=0; i<count; i++)
-					{
-						// Each value is read as a two-byte short, whatever type the entry
-						// declares.
-						value += " " + TiffByteReader.readShortOrdered(dataInput, byteOrder);
-					}
+					// Each value is read as a two-byte short, whatever type the entry
+					// declares.
+					cameraSettings = readShorts(dataInput, byteOrder, count);
+					value = shortsText(cameraSettings);
 
 				break;
 				
 				case 0x0002:
 					aux = "CanonFocalLength";
-					value = "";
 					// analyze focal length settings tags
-					for (int i=0; i<count; i++)
-					{
-						value += " " + TiffByteReader.readShortOrdered(dataInput, byteOrder);
-					}
+					focalLength = readShorts(dataInput, byteOrder, count);
+					value = shortsText(focalLength);
 				break;
 				
 				case 0x0004:
 					aux = "CanonShotInfo";
-					value = "";
 					// analyze shot info settings tags
-					for (int i=0; i<count; i++)
-					{
-						value += " " + TiffByteReader.readShortOrdered(dataInput, byteOrder);
-					}
+					shotInfo = readShorts(dataInput, byteOrder, count);
+					value = shortsText(shotInfo);
 				break;
 				
 				case 0x0005:
@@ -317,22 +323,14 @@
 					// readShorts caps its first allocation, so a huge count does not reserve
 					// memory before any data is read.
 					sensorInfo = readShorts(dataInput, byteOrder, count);
-					value = "";
-					for (int i=0; i<sensorInfo.length; i++)
-					{
-						value += " " + sensorInfo[i];
-					}				
+					value = shortsText(sensorInfo);
 				break;
 
 				case 0x4001:
 					aux = "ColorData";
 					int[] colorDataIn = readShorts(dataInput, byteOrder, count);
 					colorData = new double[4];
-					value = "";
-					for (int i=0; i<colorDataIn.length; i++)
-					{
-						value += " " + colorDataIn[i];
-					}				
+					value = shortsText(colorDataIn);
 
 					// copy four values from an offset that depends on the tag's length
 					int start;
@@ -429,6 +427,20 @@
 	}
 
 	/*
+	 * formats short values for the listing, each one preceded by a space
+	 */
+	private static String shortsText(int[] values)
+	{
+		// An empty array gives an empty text.
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<values.length; i++)
+		{
+			text.append(" ").append(values[i]);
+		}
+		return text.toString();
+	}
+
+	/*
 	 * reads count short values, growing the array only as data is actually read
 	 */
 	private static int[] readShorts(ImageDataInput dataInput, short byteOrder, int count)
